The contact form always opens empty. Another screen that sends the user here to ask about a particular topic cannot carry that topic along, so the user has to retype a subject that the app already knows. Other screens should be able to open the form with a subject, and optionally a starting message, already filled in. They should also be able to fix the subject so the user cannot change it. Opening the screen the way it is opened today must still give the same empty, fully editable form.

Today the form has only one way in. The host activity and the menu fragment both create it with a plain `new FragContactus()`, and nothing is read from fragment arguments. Every field starts from whatever the layout holds. `onStart` binds the views through `findViews` and sets up the host chrome. `validateForm` reads the three EditTexts, trims them and checks them in a fixed order. A caller that already knows what the user wants to ask about has no channel to say so. The user always has to type the subject by hand.

The standard Android way to give a fragment configuration is an arguments Bundle set before the fragment is attached. A static factory builds that Bundle. `Bundle` is already imported here for `onCreateView`, so no new import is needed. I add a `newInstance(String subject, String message, boolean lockSubject)` factory. It creates the fragment, puts the three values under private keys and calls `setArguments`. Null subject or message becomes "", so later code never has to deal with null. The plain constructor is untouched. The existing `new FragContactus()` calls still compile, and they still get an empty, editable form, because with no arguments the preset fields keep their defaults: empty strings and no lock.

I considered passing the preset through setters on the instance, or through a field on `ActMain`. Both lose the values when the system recreates the fragment. Arguments are saved and restored with the fragment by the framework. They are also what a reader of this class would look for first.

I read the arguments in `onCreateView`, next to the existing tracker setup, through a small `readArguments` helper. The subject is trimmed because `validateForm` trims it too. A subject of only spaces would otherwise look like a preset and then fail the `enterAsunto` check. The lock only holds when the trimmed subject is non-empty. If a caller asks for a locked subject but passes "" or "   ", a disabled, empty subject field would make `validateForm` show `enterAsunto` forever, and the user could never send anything. In that case I ignore the lock and leave the field editable.

Filling in the text needs care because `onStart` runs on every restart. Writing the preset there each time would wipe anything the user typed if they briefly leave the screen and come back. So the message and an unlocked subject are written only once per fragment instance, guarded by a `presetApplied` flag.

That flag lives on the fragment object, and there are two restart paths. The first is a return from the back stack after a replace. The instance survives with the flag still true, the view is rebuilt, and the EditTexts restore their own saved text. The second is recreation after the process is killed. There the flag starts false again, but `onCreateView` receives a non-null `savedInstanceState` and the view hierarchy brings back the typed text. In that case `readArguments` marks the preset as already applied, so the restored text is not overwritten.

A locked subject behaves differently. It is not something the user can edit, so `applyPreset` sets it and disables `txtAsunto` on every start. It does this before the once-only guard, which means a locked field always shows exactly the preset.

`applyPreset` is called right after `findViews()` in `onStart`, because only then are `txtAsunto` and `txtMsgContact` bound. The helper sits directly after `findViews` so that the binding and the first fill read together.

The success path in `callContactUsAPI` also has to change. It currently calls `txtAsunto.setText("")` when the flag is "true". With a locked subject, that would leave the user with an empty, disabled subject field. Every later send would then stop at `enterAsunto` with no way out. On success I now write `lockSubject ? presetSubject : ""` into the subject, and I still clear the message and the email as before. A user opened on a fixed topic can then send another message about the same thing. Without a lock, the line still sets "", as it does today.

The existing comment there, saying that both outcomes show the server's msg and that the inputs are reset only on success, stays true: reset now means back to the starting state. The failure path is not affected. `onFailure` still only hides `loadingView`. The file's header comment says the fields are cleared on a "true" flag, so I extend it to mention the factory, the optional lock, and that a locked subject returns to its preset.

Nothing changes in what reaches the server. `validateForm` still reads the subject from `txtAsunto`, and that field holds the preset when one is given. It still sets `setId("")` and `Const.App_Contact`, and it still gets the user id from `LocalStorage` at send time. The request carries the same fields with the same meanings. Only how the subject text got into the field is different.

Here is the first example. Another screen calls `newInstance("Pedido 123", "", true)`. Today there is no such path: the form opens with an empty subject, and the user has to type "Pedido 123". With the new code, the subject field shows "Pedido 123" and is disabled, and the message field is empty. The user enters a valid email and the message "¿Dónde está?". `validateForm` passes all four checks and sends subject "Pedido 123". The server replies with flag "true", so the snackbar shows its msg, the email and message fields become empty, and the subject is again "Pedido 123" and still disabled.

Here is the second example. A caller passes `newInstance("   ", "Hola", true)`. The subject trims to "", so `lockSubject` ends up false. The subject field stays empty and editable, the message field starts as "Hola", and pressing send with a valid email shows `enterAsunto` until the user types a subject. This is exactly what would happen if the user had typed "Hola" into a normal form.

Tests should cover the following. A fragment built with the plain constructor starts with all three fields empty and the subject enabled. With a preset subject and the lock, the subject is disabled, shows the preset after the first and every later `onStart`, and shows it again after a successful "true" response. With an unlocked preset, text the user edits survives a stop and start and is not replaced by the preset. Recreation with a saved state does not overwrite restored text. Finally, a blank subject with the lock requested leaves the field editable.

@@ -5,6 +5,9 @@
  * tap by comparing view identity. validateForm checks the fields in a fixed order and reports the
  * first problem through the host's snackbar. A valid form becomes a ContactUsRequest sent through
  * WebAPIClient, and the fields are cleared only when the server answers with flag "true".
+ * Other screens may open the form through newInstance with a preset subject (optionally locked so
+ * the user cannot edit it) and a starting message; a locked subject returns to its preset after a
+ * successful send. The plain constructor still gives an empty, fully editable form.
  */
 package com.torderex.onapp.fragment;
 
@@ -52,6 +55,31 @@
     private LinearLayout loadingView;
     private Tracker mTracker;
 
+    private static final String ARG_SUBJECT = "arg_subject";
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_LOCK_SUBJECT = "arg_lock_subject";
+
+    // Defaults match a fragment created without arguments: nothing preset, nothing locked.
+    private String presetSubject = "";
+    private String presetMessage = "";
+    private boolean lockSubject = false;
+    private boolean presetApplied = false;
+
+    /**
+     * Opens the form with the subject and message already filled in. When lockSubject is true and
+     * the subject is not blank, the subject field is disabled and always shows the preset. A blank
+     * subject never locks the field, so the form can still be sent.
+     */
+    public static FragContactus newInstance(String subject, String message, boolean lockSubject) {
+        FragContactus fragment = new FragContactus();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT, subject == null ? "" : subject);
+        args.putString(ARG_MESSAGE, message == null ? "" : message);
+        args.putBoolean(ARG_LOCK_SUBJECT, lockSubject);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -66,6 +94,7 @@
         // Views are looked up and listeners attached in onStart, so this repeats every time the
         // fragment restarts.
         findViews();
+        applyPreset();
         mTracker.setScreenName(root.getString(R.string.ContactanosTrack));
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
@@ -91,6 +120,26 @@
         lblAddressContcat.setOnClickListener(this);
     }
 
+    private void applyPreset() {
+        // A locked subject is enforced on every start, since the user cannot change it anyway.
+        txtAsunto.setEnabled(!lockSubject);
+        if (lockSubject) {
+            txtAsunto.setText(presetSubject);
+        }
+        // The editable preset is written only once per instance, so a restarted screen keeps
+        // whatever the user has typed since.
+        if (presetApplied) {
+            return;
+        }
+        presetApplied = true;
+        if (!lockSubject && !presetSubject.equals("")) {
+            txtAsunto.setText(presetSubject);
+        }
+        if (!presetMessage.equals("")) {
+            txtMsgContact.setText(presetMessage);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -98,7 +147,23 @@
         OnAppApplication application = (OnAppApplication) getActivity().getApplication();
         // Set before onStart runs, which uses it for the screen view.
         mTracker = application.getDefaultTracker();
+        readArguments(savedInstanceState);
         return inflater.inflate(R.layout.frag_contactus, container, false);
+    }
+
+    private void readArguments(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Trimmed like validateForm trims, so a subject of only spaces is no preset at all.
+            presetSubject = args.getString(ARG_SUBJECT, "").trim();
+            presetMessage = args.getString(ARG_MESSAGE, "");
+            lockSubject = args.getBoolean(ARG_LOCK_SUBJECT, false) && !presetSubject.equals("");
+        }
+        // A recreated fragment gets its typed text back from the saved view state; do not
+        // overwrite it with the preset.
+        if (savedInstanceState != null) {
+            presetApplied = true;
+        }
     }
 
     @Override
@@ -188,7 +253,8 @@
 
                 // Both outcomes show the server's msg; the inputs are reset only on success.
                 if (contactUsResponse.getFlag().equals("true")) {
-                    txtAsunto.setText("");
+                    // A locked subject goes back to its preset so the form can be sent again.
+                    txtAsunto.setText(lockSubject ? presetSubject : "");
                     txtMsgContact.setText("");
                     txtEmailContact.setText("");
                     root.callSnackbar(contactUsResponse.getMsg());
